Profiles of other users hold the birthday only as a count of seconds. The one helper converts it to milliseconds and quietly gives 0 when the value is missing or unreadable, so that case looks exactly like 1 January 1970. Every screen that wants to show an age has to write its own year arithmetic and guess what 0 means. The profile should report an age in full years, and clearly report "unknown" when no usable birthday exists. It should also accept a birthday given in milliseconds without each caller converting units by hand.

The bean keeps birthday as the string it arrives as. According to the comment on getBirthdayTimeInMillions, that string is a number of seconds. The method runs it through Long.parseLong, lets the catch swallow any NumberFormatException, and multiplies by 1000. A value of "86400" therefore gives 86400000 ms, while null, "" or "abc" all give 0 ms.

Two weaknesses follow. First, 0 is a real instant: a birthday of "0" means 1970-01-01 and legitimately gives 0 ms, which callers cannot tell apart from a broken value. Second, the class offers nothing above raw milliseconds. Anyone showing an age must build a calendar, subtract years, correct for whether the birthday has come yet this year, and handle the failure case. With the current method that failure case silently becomes "born in 1970", which today reads as an age in the fifties. That is a bad result to put on a profile.

I want three things. One is a way to ask whether birthday holds a usable number at all. One is an age in full years that uses -1 for "unknown". The last is a setter that takes milliseconds, so code holding a Date or a millisecond value does not have to divide by 1000 itself. getBirthdayTimeInMillions keeps its exact behaviour, 0 on failure included, because callers may rely on it. I only extend its comment to point at the new check.

For the check, hasBirthday repeats the Long.parseLong attempt and returns true when it succeeds. It deliberately accepts "0" and negative values, since birthdays before 1970 are negative seconds and are valid. I considered testing getBirthdayTimeInMillions() > 0 instead. That would reject exactly those pre-1970 dates and the 1970-01-01 case, which is the confusion I am trying to remove. A separate parse attempt is cheap and keeps the old method untouched.

The age comes from getAgeAt(long), and getAge passes it System.currentTimeMillis(). Taking the reference moment as a parameter lets a test pin down results without depending on the clock, and lets a screen compute an age as of some other date if it ever needs to. The computation fills two java.util.Calendar instances from getDefault time zone values: one with the birthday millis, one with the reference millis. It subtracts the YEAR fields and takes one off when the reference MONTH is earlier, or when the month is equal and the DAY_OF_MONTH is earlier. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. A DAY_OF_YEAR comparison would put a 1 March birthday one day off in every leap year.

Edge cases. A 29 February birthday on 28 February of a common year counts as not yet reached, so the age goes up on 1 March; that is a common and defensible convention. A birthday later than the reference moment gives a negative difference, which I fold into -1 so that "unknown" and "not born yet" share the one sentinel. The calendars use the device's default time zone. A birthday stored as midnight in another zone can therefore land on the neighbouring day, which only matters on the day itself. The server format stays seconds-in-a-string, so serialised objects and incoming payloads are unaffected.

The setter stores timeInMillions / 1000 through String.valueOf, matching how the int setters in this class store counts. Sub-second parts are dropped. Java division truncates toward zero, so -1500 ms is stored as "-1", which reads back as -1000 ms. For birthdays, which are whole days, that is harmless. I keep the class's existing "Millions" spelling in the new name so it pairs with the getter a caller already knows.

Two examples, for a device running in UTC. With birthday "946684800", which is 2000-01-01 00:00 UTC, the present code only offers 946684800000 ms. The new getAgeAt for 2024-06-15 gives 24, and for 1999-12-31 it gives -1, because the birthday lies in the future. With birthday "abc", the present code gives 0 ms, which a naive caller turns into a 1970 birth date. The new hasBirthday returns false and getAge returns -1.

Besides the new methods, the only other needs are a java.util.Calendar import and an update to the class header comment, so it mentions the derived age. I also extend the comment on getBirthdayTimeInMillions so readers know that hasBirthday separates a real zero from a failed parse. No existing method changes what it returns.

A test should use getAgeAt with fixed moments under a fixed default time zone. It should cover the day before and the day of a birthday (23 versus 24 in the example above), a pre-1970 birthday such as "-86400" to prove negatives are accepted, "0" reporting hasBirthday true, null and "abc" giving -1, and a future birthday giving -1. It should also cover setBirthdayTimeInMillions(86400000L) reading back as "86400" through getBirthday, and a 29 February birthday checked on 28 February and 1 March of a common year.

@@ -3,7 +3,7 @@
  * follow relations and counts. Counts and yes/no flags are kept as the strings they arrive as. The
  * int setters and getters convert with String.valueOf and ParseUtils. The boolean setters write
  * "1" or "0", which the is-methods then test with TextUtils.equals, so a null field reads as
- * false.
+ * false. The birthday, held as seconds, also yields an age in full years, with -1 for unknown.
  */
 package com.solmetec.library.base.bean;
 
@@ -13,6 +13,7 @@
 import com.solmetec.library.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public class OtherUserInfo implements Serializable {
@@ -71,6 +72,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when birthday holds a whole number of seconds, including 0 and negative values for
+     * dates before 1970. Null, empty or non-numeric text gives false.
+     */
+    public boolean hasBirthday() {
+        try {
+            Long.parseLong(birthday);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -205,7 +219,7 @@
     /**
      * birthday holds seconds. Long.parseLong throws NumberFormatException for null, empty or
      * non-numeric text, and the catch swallows it to leave 0. So "86400" gives 86400000 ms and a
-     * bad value gives 0 ms.
+     * bad value gives 0 ms; hasBirthday tells that apart from a real birthday of "0".
      */
     public long getBirthdayTimeInMillions() {
 
@@ -217,4 +231,43 @@
         }
         return seconds * 1000;
     }
+
+    /**
+     * Stores milliseconds as whole seconds, the unit birthday holds, so 86400000 is kept as
+     * "86400". Parts below a full second are dropped, truncating toward zero.
+     */
+    public void setBirthdayTimeInMillions(long timeInMillions) {
+        this.birthday = String.valueOf(timeInMillions / 1000);
+    }
+
+    /**
+     * Full years between birthday and now, counted in the device time zone. A birthday that is
+     * missing, unreadable or later than now gives -1.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Full years between birthday and the given moment in milliseconds. The year difference is
+     * reduced by one while that moment falls before the birthday's month and day.
+     */
+    public int getAgeAt(long timeInMillis) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthdayTimeInMillions());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeInMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
